The accredited providers adapter can only show the list it was constructed with, so showing a different set of operators means building a new adapter. It also assumes that nothing is selected at the start: if the list already contains a flagged item, the first click elsewhere leaves two cards marked. Let callers replace the list on an existing adapter, with the selected operator staying marked when the new list still has it. Respect items that arrive flagged, make sure a click leaves exactly one card marked, and let callers ask which item is selected.

The adapter keeps its selection in two places. Each PostItemAccredited carries a selected flag, which decides the card background, and lastSelectedItem remembers a position so that the next click knows which flag to clear. The two only agree if every flag was set by a click on this same adapter instance. lastSelectedItem always starts at -1, whatever flags the incoming items carry, and nothing ever reconciles it with them.

A small example shows the problem. Take a list of three items where item 0 is already flagged, and click item 2. Item 2 gets its flag, and then the guard checks lastSelectedItem > -1. With lastSelectedItem at -1 that is false, so item 0 keeps its flag. The list now has items 0 and 2 both selected, and lastSelectedItem becomes 2. A later click on item 1 clears item 2 only, so item 0 stays marked until somebody clicks it and then clicks away again.

This matters because the flags live on the items and outlast the adapter. AccreditedSearchFragment constructs the adapter, and if it builds a second one from the same items, for instance to show a narrower result, the flags from the first one probably come along while the remembered position does not. Whether the fragment does that today still has to be checked, but the adapter offers no other way to change its contents, so the need and the defect belong together.

The first part is to derive the starting position from the data. Initialising lastSelectedItem with values.indexOfFirst { it.selected } gives the position of the first flagged item, or -1 when there is none, which is the value the field already uses for that case. The comment on the field speaks of the last clicked item, and that stops being accurate, so it has to describe the selected item instead.

Deriving the position does not cover a list that arrives with several flags. Remembering one position can clear only one of them, so I let handleSelected walk the list and clear every flagged item other than the clicked one. With items 2 and 3 flagged and a click on 5, the present lines clear neither item if lastSelectedItem is -1. The new lines clear and rebind both. When a single other item is flagged, such as item 2 after an ordinary click, the walk clears that item and notifies its row, just as the position check does.

For replacing the list I add updateValues to the adapter. The alternative is to leave callers creating a new adapter and only fix the starting position, but attaching a fresh adapter makes the RecyclerView discard its rows and lose the sense of which card is which. Calling notifyDataSetChanged after swapping values would be shorter, yet it redraws everything for a change that may drop a single card. DiffUtil comes with the RecyclerView library the class already uses, and it reports exactly which rows appear, disappear, move or change.

Two rows are the same when their operators are equal, because the icon, the name and both colours all come from the operator. The only other thing a card draws is the flag, so the contents comparison needs nothing more. This relies on operator having useful equality, which probably holds for a fixed set of operators. If it compares by reference and a caller supplies fresh operator objects, the rows are treated as replaced and the mark is not carried over by operator, so that type is worth checking.

The flags are mutable, and that is the trap in the comparison. A filtered list most likely contains the very same item objects as the full list, so once updateValues adjusts a flag, the old list shows the new value too and DiffUtil would see no difference. For that reason I copy the old flags into a separate list of booleans before touching any item, and the callback compares that copy with the new items. The old list itself must also stay intact during the comparison, so the function's comment asks for a different list object rather than the same one modified in place.

The rule for the selection is simple. If the new list has the operator that is selected now, that item gets the mark. Otherwise the first flagged item in the new list gets it, and if there is none, nothing is selected. Every other flag in the new list is cleared. If the same operator appears twice, the first occurrence wins.

This rule also handles narrowing and widening. Suppose A, B and C are shown with A selected, and the list becomes B and C. Nothing there is marked, lastSelectedItem is -1, and the item for A keeps its flag because it is not in the new list. Going back to the full list with the same items marks A again. If B is clicked in between, B is the selected operator, so the full list comes back with B at position 1 marked and the old flag on A cleared.

I do not call the listener from updateValues, since it means that the user clicked a card, and firing it during a list change could trigger whatever the fragment does on a choice. A caller may still need to know that the selection has gone, so selectedItem exposes the current item, or null. The constructor keeps its two parameters, so the existing construction in the fragment compiles as it is. Clicks that follow a replacement are safe as well, because lastSelectedItem is reset together with values.

Tests should pin down the cases where flags and position can disagree. One starts with item 0 flagged, clicks item 2 and expects only item 2 to be selected. Another starts with two flags and expects a click on a third item to clear both. For replacement, the useful cases are a kept operator at a new position, a dropped operator giving a null selectedItem, the narrow and widen sequence with and without a click in between, and shared item objects whose flag changes, where the affected row must still be reported as changed.

@@ -1,10 +1,11 @@
 /*
- * Shows operators as cards in a RecyclerView and moves a selected mark from the last clicked card
+ * Shows operators as cards in a RecyclerView and moves the selected mark from the card that has it
  * to the newly clicked one. A click goes through handleSelected, which sets the item's flag,
  * clears the previous item's flag, asks for both rows to be rebound, and then passes the clicked
  * item to the listener. Binding fills in the icon, name and text color, and then updateSelected
  * picks the card background. A selected card uses the operator's text color as its background, and
- * any other card uses its card color.
+ * any other card uses its card color. updateValues swaps in another list and keeps the selected
+ * operator marked if the new list still has it.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes.accredited
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import eg.gov.tra.databinding.ItemProviderBinding
@@ -23,10 +25,14 @@
 ) : RecyclerView.Adapter<ProviderAccreditedRecyclerView.ViewHolder>() {
 
     /**
-     * This is the adapter position of the last clicked item, and -1 means nothing has been clicked
-     * yet.
+     * This is the adapter position of the selected item, and -1 means nothing is selected. It
+     * starts at the first flagged item, because a list can arrive with a selection.
      */
-    private var lastSelectedItem: Int = -1
+    private var lastSelectedItem: Int = values.indexOfFirst { it.selected }
+
+    /** This is the selected item of the shown list, or null if nothing is selected. */
+    val selectedItem: PostItemAccredited?
+        get() = values.getOrNull(lastSelectedItem)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,20 +57,40 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Replaces the shown list with [newValues], which must be a different list object. The selected
+     * operator stays selected if [newValues] has it. Otherwise the first item flagged in
+     * [newValues] is selected, if there is one. The listener is not called.
+     */
+    fun updateValues(newValues: List<PostItemAccredited>) {
+        val oldValues = values
+        // Both lists may share items, so the old flags are copied before any flag changes.
+        val oldSelected = oldValues.map { it.selected }
+        val keptPosition = newValues.indexOfFirst { it.operator == selectedItem?.operator }
+        val newPosition =
+            if (keptPosition > -1) keptPosition else newValues.indexOfFirst { it.selected }
+        newValues.forEachIndexed { index, item -> item.selected = index == newPosition }
+
+        values = newValues
+        lastSelectedItem = newPosition
+        DiffUtil.calculateDiff(ValuesDiffCallback(oldValues, oldSelected, newValues))
+            .dispatchUpdatesTo(this)
+    }
+
     private fun handleSelected(position: Int) {
         // NO_POSITION means the holder no longer maps to an item, so the click is ignored and the
         // listener is not called.
         if (position == RecyclerView.NO_POSITION) return
         values[position].selected = true
         notifyItemChanged(position)
-        // Clicking the same item again only sets its flag again, rebinds it and calls the listener
-        // again. For example, with lastSelectedItem 2 and a click on 5, item 5 becomes selected,
-        // item 2 is cleared and rebound, and the mark becomes 5.
-        if (lastSelectedItem > -1 && lastSelectedItem != position) {
-            val previousItem = values[lastSelectedItem]
-            if (previousItem.selected) {
-                previousItem.selected = false
-                notifyItemChanged(lastSelectedItem)
+        // Every other flagged item is cleared, since a list can arrive with several flags set. For
+        // example, with items 2 and 3 flagged and a click on 5, item 5 becomes selected, and items
+        // 2 and 3 are cleared and rebound. Clicking the only flagged item again just rebinds it
+        // and calls the listener again.
+        values.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
             }
         }
 
@@ -72,6 +98,26 @@
         listener(values[position])
     }
 
+
+    /**
+     * Compares rows by operator, and their contents by the selected flag, which is the only other
+     * thing a card shows. [oldSelected] holds the flags of [oldValues] from before the update.
+     */
+    private class ValuesDiffCallback(
+        private val oldValues: List<PostItemAccredited>,
+        private val oldSelected: List<Boolean>,
+        private val newValues: List<PostItemAccredited>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].operator == newValues[newItemPosition].operator
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSelected[oldItemPosition] == newValues[newItemPosition].selected
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemProviderBinding.bind(view)
